The forum theme tab loses its data when the reply comes back while the tab is not selected. Today the presenter tells the request layer it cannot receive results unless the view is selected, so a theme list, an empty reply or a failure that lands while the user is on another tab is dropped. `toggle()` does nothing, so going back to the tab shows nothing until another load runs. The latest outcome should be kept while the tab is hidden and shown once the tab is selected again. Outcomes that arrive while the tab is selected should behave exactly as they do now.

Today `loadThemeList` sends a cache-first request through `NetRequestHelper.requestWithCache` with an anonymous `RequestCallback`. Its `canReceive()` returns `isSelected()`, and that is true only when `view != null && view.hasSelection()`. The success path unwraps a `CacheResult` into an `HttpResult<List<ForumThemeBean>>` and calls either `view.showThemes(resultBean.data, 1)`, `view.showErrorCode(1)` for a reply without themes, or `view.showErrorCode(0)` for a value that is not a `CacheResult`. The failure path calls `view.showEmpty()` and then `view.showErrorCode(0)`. `toggle()`, which the presenter must implement for `ForumThemeContract.ForumThemeModel`, has an empty body.

The gap comes from tying `canReceive()` to the selection state. The request layer probably checks `canReceive()` before it invokes a callback, so an outcome that arrives while the tab is unselected is thrown away. Nothing in the presenter remembers it, and `toggle()` does not react either. The user returns to the tab and sees whatever was there before, possibly nothing, even though the data already came back. A cache-first load of a forum theme list should leave the tab populated.

I want to split "may this presenter accept a result" from "may this result be shown now". `canReceive()` should only ask whether a view is attached, so it becomes `view != null`. Every outcome then goes through a small private `deliver(Runnable)`. If `isSelected()` is true it runs the outcome at once and clears anything held. If not, it stores the outcome in a new `pendingResult` field and replaces any older one. `toggle()` then runs the held outcome, at most once, if the view is selected at that moment. I read `toggle()` as the hook that is called when the tab's selection changes. That is probably how the fragment or its pager drives it, and it still has to be checked. A second helper, `deliverErrorCode(int)`, wraps the two error-code calls in the success path so that branch stays readable.

I considered the other approach the file suggests: keep `canReceive()` as it is and start a new `loadThemeList()` from `toggle()`. That sends a second request every time the tab is re-selected even though the first one already succeeded. It also discards a reply the presenter could simply have kept. It would also make `toggle()` depend on network timing. Storing the outcome as a `Runnable` holds exactly what the view would have been told and nothing more. The existing calls and their order stay unchanged: `showEmpty` still comes before `showErrorCode(0)` on failure, and `showThemes` still gets page `1`. I chose a single stored outcome over separate fields for themes, error code and empty flag. Only the latest outcome matters, and one field cannot drift into a mixed state where stale themes and a newer error code are both replayed.

Edge cases. If more than one outcome arrives while the tab is hidden, for example a cached value followed by the network reply, the later one replaces the earlier one, so only the newest is replayed. If an outcome arrives while the tab is selected, `deliver` runs it straight away and also drops any held outcome, so a later `toggle()` cannot replay something older over fresh content. If `toggle()` is called while the view is still unselected, the held outcome stays put. Calling it twice while selected replays once, because the field is cleared before the `Runnable` runs. With no view attached, `canReceive()` still returns false as before, and `isSelected()` would also be false, so nothing touches a null view.

Take the first example: a reply carrying three themes arrives while the tab is unselected. Under the present lines `canReceive()` is false, the callback is probably skipped, and selecting the tab later shows nothing new. Under the new lines `canReceive()` is true, the success path reaches `deliver`, `isSelected()` is false, and the outcome is stored. When `toggle()` runs with the tab selected, `view.showThemes(list, 1)` is called once with those three themes.

The second example is a failure that arrives while the tab is hidden. Today it vanishes. With the change, `showEmpty()` followed by `showErrorCode(0)` happens when the tab is next selected. A reply with an empty list gives `showErrorCode(1)` on re-selection, the same code it gets today when it arrives while selected.

Other changes follow from this. The anonymous `Runnable` for themes needs `resultBean` to be `final`, and the `@SuppressWarnings("rawtypes")` on that declaration stays. The comments about codes 0 and 1 remain true, because the codes themselves do not change. `canReceive()` gets a short comment explaining why it no longer checks selection. The fragment that creates the presenter with `new ForumThemePresenter(this)` is unaffected: the constructor and every public signature stay the same.

A test should pin down the following with a stub view whose `hasSelection()` can be flipped. An outcome that arrives unselected produces no view calls until `toggle()` runs with the view selected, and then exactly the expected calls in the expected order. A second `toggle()` produces nothing. A later outcome replaces an earlier held one. A direct delivery while selected clears any held outcome.

@@ -20,6 +20,8 @@
         implements ForumThemeContract.ForumThemeModel {
     private ForumThemeContract.ForumThemeView view;
     private ForumApi2 api;
+    // Latest outcome that arrived while the view was not selected; replayed by toggle().
+    private Runnable pendingResult;
 
     public ForumThemePresenter(ForumThemeContract.ForumThemeView view) {
         this.api = new ForumApi2();
@@ -28,7 +30,33 @@
 
     @Override
     public void toggle() {
+        // Shows the latest outcome that came in while the view was not selected, once it is
+        // selected again. Each held outcome is shown at most once.
+        if (pendingResult != null && isSelected()) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
 
+    // Runs an outcome now if the view is selected, otherwise keeps it (replacing any older
+    // one) until toggle() finds the view selected.
+    private void deliver(Runnable outcome) {
+        if (isSelected()) {
+            pendingResult = null;
+            outcome.run();
+        } else {
+            pendingResult = outcome;
+        }
+    }
+
+    private void deliverErrorCode(final int code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showErrorCode(code);
+            }
+        });
     }
 
     @Override
@@ -47,32 +75,44 @@
                             // The raw, unchecked cast depends on the TypeToken passed below having
                             // parsed the payload as a list of ForumThemeBean.
                             @SuppressWarnings("rawtypes")
-                            HttpResult<List<ForumThemeBean>> resultBean =
+                            final HttpResult<List<ForumThemeBean>> resultBean =
                                     (HttpResult) ((CacheResult) result).getData();
                             // A null wrapper, null data or an empty list all give code 1, so code
                             // 1 marks a reply without themes and code 0 marks a failure or an
                             // unexpected value.
                             if (resultBean == null || resultBean.data == null
                                     || CollectionUtils.isEmpty(resultBean.data)) {
-                                view.showErrorCode(1);
+                                deliverErrorCode(1);
                             } else {
-                                view.showThemes(resultBean.data, 1);
+                                deliver(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        view.showThemes(resultBean.data, 1);
+                                    }
+                                });
                             }
                         } else {
-                            view.showErrorCode(0);
+                            deliverErrorCode(0);
                         }
                     }
 
                     @Override
                     public void onRequestFail(String tag, Throwable error) {
                         // On failure the empty state is shown first, then error code 0.
-                        view.showEmpty();
-                        view.showErrorCode(0);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showEmpty();
+                                view.showErrorCode(0);
+                            }
+                        });
                     }
 
                     @Override
                     public boolean canReceive() {
-                        return isSelected();
+                        // Results are accepted whenever a view is attached; deliver() holds them
+                        // back while it is not selected.
+                        return view != null;
                     }
 
                     @Override
